The shared push-platform instance is fetched on every push operation, yet the accessor reads the static field twice on each call, and that field is not safely published across threads. Make the common already-initialised path a single safe read.

The static accessor `a(Context)` is the entry point every push operation probably goes through before registering, subscribing or switching, so its already-initialised path is the hot one. Today that path tests `a == null` and then reads `a` again into `instance` before returning. Inside the lock it reads the field again for the second null check, and once more after the lock once construction is done. The field is a plain static, so the unlocked read is also not guaranteed to see a fully built `b`. Its final fields are safe, but the field `b_3` is not final, and the double-checked pattern only holds with a volatile field.

To make the unlocked read correct, the field has to become volatile. A volatile read costs more than a plain one, so the accessor should read it exactly once on the fast path. I copy `a` into a local at the top and test the local. Inside the lock I re-read into the same local, and after constructing I publish with a single volatile write. Every later use goes through the local. I considered initialisation on class load or a holder class, but the instance needs a `Context`, so lazy creation has to stay. Holding the lock on every call would be far worse than one volatile read.

Take a second call after the instance exists. Today it does two field reads and returns the object. With the change it does one volatile read into `instance`, skips the block and returns the same object. Now take two threads racing on the first call. Both see null and one enters the lock, builds `new b(context, true)` and stores it. The other then enters, re-reads a non-null value into `instance` and returns it without building a second object, so only one instance is ever created.

The tracer calls stay as they are. The catch block still closes the trace and rethrows, and the exit call still runs before the return. The public signature and the returned object do not change. A test should call the accessor from several threads at once and assert that every caller gets the identical instance.

@@ -14,7 +14,7 @@
 
 public class b {
 
-    private static b a;
+    private static volatile b a;
     private final Context c;
     private final a_2 d;
     private ScheduledExecutorService b_3;
@@ -48,11 +48,14 @@
 
     public static b a(Context context) {
         MethodTracer.methodEnter(1155249820, "");
-        if (a == null) {
+        b instance = a;
+        if (instance == null) {
             synchronized (b.class) {
                 try {
-                    if (a == null) {
-                        a = new b(context, true);
+                    instance = a;
+                    if (instance == null) {
+                        instance = new b(context, true);
+                        a = instance;
                     }
                 } catch (Throwable throwable) {
                     // close the trace before the failure propagates
@@ -61,7 +64,6 @@
                 }
             }
         }
-        b instance = a;
         MethodTracer.methodExit(1155249820, "com.meizu.cloud.pushsdk.platform.a.b.a (Landroid.content.Context;)Lcom.meizu.cloud.pushsdk.platform.a.b;");
         return instance;
     }
